A data set in a flow instance asks the server for its content with two things that must agree: the key of the top-level flow instance and the data's unique id inside that flow. Today the key is looked up on every fetch, while the id is fixed when the context is built, although the comment on the fetch says both are resolved each time. Make both come from the same moment, at fetch time, for output and filtered data sets alike. Building a context should no longer need the flow instance, so a failed lookup surfaces on fetch instead. Existing constructor calls, ranks and permissions must stay as they are.

The fetch in getIrmSasDataset passes four values to getSASDataset: the key of the top-level parent flow instance, nodeDataKey, nodeDataIdPath and rank. The comment above it says that the key and path are resolved each time from the parent flow instance and the stored node data. Only half of that is true. The key is looked up inside the call, but nodeDataIdPath is a string that each constructor works out once, and no node data is stored at all.

The cause is that both constructors call getUniqueIdOFDataInFlow themselves and keep only its result. That result depends on the flow instance key at construction time, so the context carries a hidden copy of an old lookup next to a fresh one. As long as the key found through parentContext never changes, the two agree. If it does change during the life of the context, the server is asked for a data set in one flow instance using an id made for another.

Take an output data set built while the top-level flow instance has key K1, and fetched when the lookup returns K2. Under the present lines, the call receives K2 together with the id computed from K1, and rank 0. With resolution moved to the fetch, it receives K2 together with the id computed from K2, and still rank 0. When the key is K1 both times, the arguments come out the same as now, provided the id computation depends only on the key, the node data and the rank, which is probably the case.

The opposite cure would be to freeze the key in the constructor as well. That would make the pair consistent, but it would pin the context to whatever flow instance was found first and make the existing comment wrong in both halves. Resolving late follows what the comment already promises, and it does away with a lookup for every data set that is merely created and never opened. So I keep the NodeData itself in a field and derive the id from it on demand.

The delicate part is the rank. The two constructors use different forms of getUniqueIdOFDataInFlow: the output one passes only the key and the node data, the filtered one also passes the rank. Once the choice is made at fetch time, the context has to remember which form applies. It is tempting to test whether rank is greater than 0, but a filtered data set built with rank 0 goes through the three-argument form today, and that test would quietly send it through the other one. Whether the two forms give equal ids for rank 0 is not something I want to rely on, so a separate boolean records that the data set was created with a rank.

With that, both public constructors would have to store the same set of fields, differing only in three values. I route them through one private constructor that stores the state and sets the permission flag. The output constructor hands over no rank, 0 and its readOnly argument; the filtered one hands over its rank and always asks for read only. This also lets the new fields and rank be final. The debug message in the output constructor still runs after the permission flag is set, so what it reports about isEditable keeps its meaning.

Callers keep compiling because the public signatures do not move. The servlet creates contexts with a readOnly boolean in one place and with a rank in another, and both calls still reach the same constructors. IrmFilteredDatasetInGenericLibContext extends this class and calls getIrmSasDataset, so it gets the consistent pair without any change of its own. nodeDataKey is still set at construction, since it is inherited state that other code may read.

There are costs. If the top-level flow instance cannot be found, the failure now appears on the first fetch rather than while the context is being built. The id is also computed on every fetch, which is probably cheap beside fetching the data set, though the body of getUniqueIdOFDataInFlow is worth checking for that. The context holds a reference to the node data instead of a string. Finally, the superclass constructor must not trigger a fetch, because the node data is not assigned until it returns; that is unlikely, but it should be confirmed.

A test should build an output data set, change the key that the parent lookup yields, fetch, and check that the id passed on belongs to the new key. A second should do the same for a filtered data set with rank 0 and assert that the form taking a rank is used, since that is the case a simplification would break. A third should check that output contexts follow readOnly and filtered ones are never editable after construction.

@@ -18,15 +18,34 @@
 public class IrmFilteredDatasetInFlowContext extends IrmFilteredDatasetContext
 {
 	/**
-	 * Unique id of the data inside the top-level flow instance, passed on when the data set is
-	 * fetched.
+	 * The node data this context was created for. Its unique id inside the top-level flow instance
+	 * is worked out from it whenever the data set is fetched.
 	 */
-	private String nodeDataIdPath;
+	private final NodeData sourceNodeData;
 	/**
-	 * Stays 0 for output data sets; only the filtered data set constructor sets it.
+	 * True only for filtered data sets, whose rank goes into their unique id. The rank itself cannot
+	 * tell the two apart, because output data sets carry 0.
 	 */
-	private int rank = 0;
+	private final boolean ranked;
+	/**
+	 * Always 0 for output data sets; only the filtered data set constructor takes a rank.
+	 */
+	private final int rank;
 	private static final Logger logger = LogManager.getLogger(IrmFlowDefinitionContext.class);
+	
+	/**
+	 * Common part of the public constructors. It only remembers which data set is meant; the flow
+	 * instance is not consulted before the data set is fetched.
+	 */
+	private IrmFilteredDatasetInFlowContext(String name, String path, IrmContext parentCxt, File file, NodeData nodeData, boolean ranked, int rank, boolean readOnly)
+	{
+		super(name, path, parentCxt, file);
+		this.nodeDataKey = nodeData.getKey();
+		this.sourceNodeData = nodeData;
+		this.ranked = ranked;
+		this.rank = rank;
+		this.setPermissionFlag(readOnly ? IrmContextPermission.READONLY : IrmContextPermission.READWRITE);
+	}
 	
 	/**
 	 * The constructor used by lazy load, used for output data set in a job
@@ -39,12 +58,7 @@
 	 */
 	public IrmFilteredDatasetInFlowContext(String name, String path, IrmContext parentCxt, File file, NodeData nodeData, boolean readOnly)
 	{
-		super(name, path, parentCxt, file);
-		this.nodeDataKey = nodeData.getKey();
-		// The id is made relative to the top-level parent flow instance, so a data set in a
-		// sub-flow resolves against the outermost flow.
-		nodeDataIdPath = IrmWebdavServlet.getUniqueIdOFDataInFlow(IrmWebdavServlet.findTopLevelParentFlowInstanceContext(parentContext).getFlowInstKey(), nodeData);
-		this.setPermissionFlag(readOnly ? IrmContextPermission.READONLY : IrmContextPermission.READWRITE);
+		this(name, path, parentCxt, file, nodeData, false, 0, readOnly);
 		// Logged after the permission flag is set, so isEditable reflects readOnly.
 		getLogger().debug("IrmFolderContext " + this.getPath() + " isEditable=" + this.isEditable() + ", areAllChildFilesAndFoldersEditable=" + areAllChildFilesAndFoldersEditable());
 	}
@@ -60,19 +74,29 @@
 	 */
 	public IrmFilteredDatasetInFlowContext(String name, String path, IrmContext parentCxt, File file, NodeData nodeData, int rank)
 	{
-		super(name, path, parentCxt, file);
-		this.nodeDataKey = nodeData.getKey();
-		nodeDataIdPath = IrmWebdavServlet.getUniqueIdOFDataInFlow(IrmWebdavServlet.findTopLevelParentFlowInstanceContext(parentContext).getFlowInstKey(), nodeData, rank);
 		// data sets created this way are always read only
-		this.setPermissionFlag(IrmContextPermission.READONLY);
-		this.rank = rank;
+		this(name, path, parentCxt, file, nodeData, true, rank, true);
 	}
 	
 	@Override
 	protected IrmSasDataset getIrmSasDataset() {
 		// The key and path are resolved each time from the top-level parent flow instance and the
 		// stored node data.
-		return IrmWebdavServlet.getInstance().getSASDataset(IrmWebdavServlet.findTopLevelParentFlowInstanceContext(parentContext).getFlowInstKey(), nodeDataKey, nodeDataIdPath, rank);
+		return IrmWebdavServlet.getInstance().getSASDataset(IrmWebdavServlet.findTopLevelParentFlowInstanceContext(parentContext).getFlowInstKey(), nodeDataKey, resolveNodeDataIdPath(), rank);
+	}
+	
+	/**
+	 * The id is made relative to the top-level parent flow instance, so a data set in a sub-flow
+	 * resolves against the outermost flow.
+	 * @return the unique id of the node data inside the current top-level flow instance
+	 */
+	private String resolveNodeDataIdPath()
+	{
+		if (ranked)
+		{
+			return IrmWebdavServlet.getUniqueIdOFDataInFlow(IrmWebdavServlet.findTopLevelParentFlowInstanceContext(parentContext).getFlowInstKey(), sourceNodeData, rank);
+		}
+		return IrmWebdavServlet.getUniqueIdOFDataInFlow(IrmWebdavServlet.findTopLevelParentFlowInstanceContext(parentContext).getFlowInstKey(), sourceNodeData);
 	}
 	
 	@Override
